A contact whose structured-name row has no display name, or an empty one, ends up without a usable display name even when the same row holds its given and family names. Please give such contacts a display name built from the parts they do have: prefix, given, middle, family, suffix, separated by spaces. Names written wholly in Han or Hangul characters should read family name first, with no spaces inside the name. A non-empty stored display name must always win, whichever row brings it. A prefix or suffix alone should not count as a name, nor should a nickname.

The structured-name branch reads DATA1 into displayName and copies it onto the Name only when it is not null. That is the only source of a display name here. When the column is null, name.displayName keeps whatever it had before the row, and for a Name created a moment earlier that is probably null. When the column holds an empty string, the null check passes and the empty string is stored. Either way the row's other columns may describe the person perfectly well, and whoever shows the contact has nothing to print.

The cause is that the display name is treated as just another independent column, although it is really a summary of the others. The parser is the one place that has all the parts in hand together with the knowledge that the summary is missing, so the fallback belongs here. Leaving it to consumers would mean each of them choosing its own order and spacing.

The timing matters. The check has to run after every column of the row is applied, because at the point where DATA1 is read the parts of this row are not on the Name yet. So I put it at the end of the structured-name branch, after the phonetic columns, and let it act only when name.displayName is empty at that point. The existing read of DATA1 stays where it is.

Take a row with a null DATA1, prefix "Dr.", given name "Jane" and family name "Doe", applied to a contact with no Name. Today the parts are stored and the display name stays unset. With the fallback it becomes "Dr. Jane Doe". If DATA1 holds "Jane D.", the result is "Jane D." both today and afterwards, since a non-empty value skips the composition.

A fixed given-middle-family order would be wrong for many contacts. The class comment is in Chinese, so Chinese names are probably common in the data. For family name "王" and given name "小明", the western order gives "小明 王", which nobody would write. The wanted text is "王小明". So the composition first joins family, middle and given without separators, and keeps that form only if the joined text is made up of Han or Hangul characters.

I require the whole core name to be in those scripts, not just one part. With family name "王" and given name "David", a test on the family name alone would produce "王David". Looking at the joined text finds the Latin letters and falls back to "David 王", which is at least readable. Whitespace inside a part is ignored by the test, so a given name stored as "小 明" still goes after its family name. Kana is left out on purpose: a name containing it takes the spaced form, since I have no safe rule for foreign names spelled that way.

For the script test I use Character.UnicodeBlock and walk the text by code point, so that ideographs outside the basic plane are recognised too. Character.UnicodeScript would be shorter to write, but on Android it needs a fairly recent API level, and the minimum this project supports still has to be checked. The block constants I need carry no such worry.

Blank parts need care. A part that is null or only whitespace is dropped, and the rest are trimmed, so a missing middle name does not leave a double space. If family, middle and given are all blank, the composition returns null and the display name is left alone. A row with nothing but the prefix "Dr." therefore does not yield a contact called "Dr.", and an empty string already stored stays an empty string.

Merging is the subtle part, since the Name is reused when the contact already has one. If a row without a display name comes first and a later row brings "Jane Doe", the existing non-null assignment replaces the composed text. If the stored one comes first and the later row has null, the display name is not empty and is kept. If the later row has an empty string, today's assignment wipes the stored name. To honour the rule that a stored name always wins, that assignment must ignore empty values once a display name is present.

One limit remains: when two rows both lack a display name, the first composition stays, even if the second row adds parts. I considered recomposing whenever the current display name equals what the parts would give. But a stored name very often equals that too, so a later partial row could rewrite a name the user really saved. Nor can the parser remember which names it composed: Query keeps one NameParser in a static array, so a field on it would be shared by every query. Keeping the first result is the safer choice.

The nickname branch does not take part. A nickname row may arrive before the structured one, and if it filled the display name, the later composition would find it occupied and do nothing. Keeping the two apart means the result for one nickname row and one structured row is the same in either order. I say so in the comment there, so that nobody adds it as an obvious extra.

Tests should pin down the null and the empty DATA1, the Latin, Han and mixed examples above, the prefix-only row, and blank parts. They should also cover a stored display name before and after a row that lacks one, with both null and empty as the lacking value, and a nickname row on its own leaving the display name unset. The no-argument constructor is unchanged, so Query picks up the behaviour without being touched.

@@ -3,7 +3,8 @@
  * Both update one shared Name: parse takes the Name already on the contact, or a new one, sets
  * fields from the current row and stores it back. This lets the two rows merge whatever order they
  * arrive in. Only non-null column values overwrite, so a later row never blanks a field an earlier
- * row set.
+ * row set. When a structured-name row leaves the contact without a display name, one is composed
+ * from the name parts; a stored display name in a later row still replaces it.
  */
 package com.nd.sdp.android.abi.data.parser.impl;
 
@@ -18,8 +19,11 @@
 import com.nd.sdp.android.abi.data.query.CursorHelper;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 姓名解析器
+ * 姓名解析器，没有显示名时由姓名各部分拼出显示名
  */
 public class NameParser extends BaseParser {
 
@@ -44,7 +48,9 @@
         Name name = (contact.getName() == null) ? new Name() : contact.getName();
         if (TextUtils.equals(mimeType, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
             String displayName = cursorHelper.getString(ContactsContract.Data.DATA1);
-            if (displayName != null) {
+            // An empty value must not wipe a display name that an earlier row stored.
+            if (displayName != null
+                    && (displayName.length() > 0 || TextUtils.isEmpty(name.displayName))) {
                 name.displayName = displayName;
             }
 
@@ -90,9 +96,18 @@
             if (middlePhoneticName != null) {
                 name.phoneticMiddleName = middlePhoneticName;
             }
+
+            // Only now are all the parts of this row on the Name.
+            if (TextUtils.isEmpty(name.displayName)) {
+                String composedName = composeDisplayName(name);
+                if (composedName != null) {
+                    name.displayName = composedName;
+                }
+            }
         } else {
             // For a nickname row, DATA1 is the nickname itself, and none of the structured fields
-            // are touched.
+            // are touched. It does not stand in for a missing display name either, as that would
+            // keep a later structured-name row from composing one.
             String nickName = cursorHelper.getString(ContactsContract.Data.DATA1);
             if (nickName != null) {
                 name.nickName = nickName;
@@ -103,4 +118,47 @@
 
     }
 
+    /**
+     * Joins the name parts into a display name. Returns null without a family, middle or given
+     * name, since a prefix or suffix alone names nobody.
+     */
+    private static String composeDisplayName(Name name) {
+        // Han and Hangul names are written family name first, without spaces.
+        String coreName = joinParts("", name.familyName, name.middleName, name.givenName);
+        if (coreName.length() == 0) {
+            return null;
+        }
+        if (!isHanOrHangul(coreName)) {
+            coreName = joinParts(" ", name.givenName, name.middleName, name.familyName);
+        }
+        return joinParts(" ", name.prefix, coreName, name.suffix);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        List<String> present = new ArrayList<String>();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                present.add(part.trim());
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
+    private static boolean isHanOrHangul(String text) {
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (!Character.isWhitespace(codePoint)
+                    && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                    && block != Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                    && block != Character.UnicodeBlock.HANGUL_SYLLABLES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
